The page-change listener handles two unrelated screens inside one long switch in onPageSelected. The switch also copies its fields into locals first, writes the main-pager kind as a bare 0, and reads a default position from the media screen that it never uses. Adding or changing behaviour for either screen means working through nested case blocks and the other screen's logic. Each screen's handling should read on its own, with the kind check stated once. Behaviour for both screens and the constructor that both screens call must stay exactly as they are.

Today onPageSelected starts by copying pageKind into kind, page into position and target into object, and then switches on kind. The case 0 block casts object to MainActivity, rebuilds the options menu, checks the binding, and selects the navigation item whose index matches the page. The default block casts object to MediaActivity, reads MediaActivity.DEFAULT_POSITION into defPos, fetches the current status, and launches a MediaFileCheckTask on the IO dispatcher if the status and its path are both non-null. Both blocks end in an explicit return, and the switch sits around two bodies that share no code.

The awkwardness is structural. The three locals at the top add nothing: pageKind and target are final fields, and page is never reassigned, so kind, position and object are just second names for the same values. defPos is written and never read. The literal 0 in the case label does not itself state which kind means the main pager, and the reader has to reach the field's javadoc further down to learn that. Each case also carries a deep indent and a trailing return that only exist because of the switch form.

What I want is for onPageSelected to do nothing but dispatch: compare pageKind with a named constant for the main kind, cast target to the matching activity, and hand it to a method that handles that screen. The main-pager path becomes a private static method taking the MainActivity and the position. The media path becomes a private static method taking the MediaActivity. Neither needs instance state beyond what it is handed, so static makes it plain that they rely on nothing else.

I considered keeping the switch and only dropping the redundant locals. That would shorten things a little, but the two screens would still share one method body, and the next change to either would still mean working inside a nested case block. A plain if and else fits better than a switch here, because the decision is binary: kind 0 against everything else. The default branch already treats every value other than 0 as media, and the else branch keeps that exactly. I also considered splitting the class into two listeners, one per screen. That would change the constructor both screens call with a kind argument, which I want to leave alone, so the split stays inside this class.

The constant for the main kind is private, with the value 0. The main pager is registered with new PageChangeListener(activity, 0) and the media pager with new PageChangeListener(this, 1), so both keep compiling and keep getting the behaviour they get now. pageKind and target stay public and final with the same names. The field's javadoc is updated to point at the constant while still saying that 0 means MainActivity and any other value means MediaActivity. The comment about casts failing on a mismatched kind moves up to the dispatch, because that is still where both casts happen. It now refers to pageKind rather than the local kind that no longer exists.

Ordering and exceptions have to stay as they are. In the current main path the cast comes first, then invalidateOptionsMenu, then the binding check, then the menu lookup. In the new form the cast happens at the call site, before the helper runs, so a MediaActivity handed in with kind 0 still fails with ClassCastException before the menu is touched. A null binding still calls Checks.throwUninitializedPropertyAccessException("binding") followed by throw null. getItem(position) still gets the raw page index, so an out-of-range page throws the same way it does now. In the media path, getCurrentStatus, the null checks on the status and its path, and the launch arguments are carried over unchanged: the lifecycle scope of the activity, DispatcherPool.ioDispatcher, a new MediaFileCheckTask with the activity, the path and null, and the trailing 2.

Dropping defPos removes a read of MediaActivity.DEFAULT_POSITION. That read can only happen once a MediaActivity instance already exists, so the class is certainly initialised by then. Nothing observable depends on it, and the value was discarded anyway.

Two examples. Main pager, page 2: today kind is 0, position is 2, the menu is invalidated, and navView selects the id of getMenu().getItem(2), the third item. Afterwards pageKind equals the constant 0, selectNavigationItem receives the activity and 2, and the same third item's id is selected after the same invalidateOptionsMenu call. Media pager whose current status has a null path: today the default branch casts, reads defPos, finds originalPath null and returns without launching. Afterwards the else branch casts, checkCurrentStatus finds the same null path and returns, and nothing is launched.

The imports stay as they are. BaseActivity is still the type of target and of the constructor parameter. MenuItem, NavigationBarView, AcMainBinding and Checks are used by the main helper. LifecycleOwnerKt, AdListenerBase, DispatcherPool and MediaFileCheckTask are used by the media helper. The helpers still read mainActivity.binding from within this class, exactly as the switch did. The header comment describing the two kinds stays accurate as written.

A test should pin down the contract rather than the shape. For kind 0 it should check that the navigation bar's selected id equals the menu item at the selected page's index, and that a missing binding raises the uninitialized-property error. For kind 1 it should check that no task is launched when the current status or its path is null, and that one is launched with that path otherwise. It should also check that pairing kind 0 with a MediaActivity still throws ClassCastException on the first page change.

@@ -27,56 +27,52 @@
 
     @Override
     public final void onPageSelected(int page) {
-        int kind = pageKind;
-        int position = page;
-        BaseActivity object = this.target;
+        // target is cast according to pageKind, so a mismatched kind and activity fails with
+        // ClassCastException on the first page change.
+        if (pageKind == KIND_MAIN) {
+            selectNavigationItem((MainActivity) target, page);
+        } else {
+            checkCurrentStatus((MediaActivity) target);
+        }
+    }
 
-        // target is cast according to kind, so a mismatched kind and activity fails with
-        // ClassCastException on the first page change.
-        switch (kind) {
-            case 0: {
-                MainActivity mainActivity = (MainActivity) object;
-                // Rebuilds the options menu on every page change, so its items are recreated for
-                // the newly selected page.
-                mainActivity.invalidateOptionsMenu();
-                AcMainBinding binding = mainActivity.binding;
-                // An unset binding raises an uninitialized-property error rather than being
-                // skipped.
-                if (binding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                NavigationBarView navigationBar = binding.navView;
-                // The page position is used directly as a menu index, which relies on menu items
-                // having been added in page order; for example, page 2 selects the third item's
-                // id.
-                MenuItem item = navigationBar.getMenu().getItem(position);
-                navigationBar.setSelectedItemId(item.getItemId());
-                return;
-            }
-            default: {
-                MediaActivity mediaActivity = (MediaActivity) object;
-                int defPos = MediaActivity.DEFAULT_POSITION;
-                StatusItem status = mediaActivity.getCurrentStatus();
-                // Nothing is launched when no status is current or the status has no path.
-                if (status == null) {
-                    return;
-                }
-                String originalPath = status.getPath();
-                if (originalPath == null) {
-                    return;
-                }
-                // The check is launched with the activity's lifecycle scope and the IO dispatcher,
-                // and takes the status path as it was at selection time.
-                AdListenerBase.launch(
-                        LifecycleOwnerKt.getLifecycleScope(mediaActivity),
-                        DispatcherPool.ioDispatcher,
-                        new MediaFileCheckTask(mediaActivity, originalPath, null),
-                        2
-                );
-                return;
-            }
+    private static void selectNavigationItem(MainActivity mainActivity, int position) {
+        // Rebuilds the options menu on every page change, so its items are recreated for
+        // the newly selected page.
+        mainActivity.invalidateOptionsMenu();
+        AcMainBinding binding = mainActivity.binding;
+        // An unset binding raises an uninitialized-property error rather than being
+        // skipped.
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        NavigationBarView navigationBar = binding.navView;
+        // The page position is used directly as a menu index, which relies on menu items
+        // having been added in page order; for example, page 2 selects the third item's
+        // id.
+        MenuItem item = navigationBar.getMenu().getItem(position);
+        navigationBar.setSelectedItemId(item.getItemId());
+    }
+
+    private static void checkCurrentStatus(MediaActivity mediaActivity) {
+        StatusItem status = mediaActivity.getCurrentStatus();
+        // Nothing is launched when no status is current or the status has no path.
+        if (status == null) {
+            return;
+        }
+        String originalPath = status.getPath();
+        if (originalPath == null) {
+            return;
+        }
+        // The check is launched with the activity's lifecycle scope and the IO dispatcher,
+        // and takes the status path as it was at selection time.
+        AdListenerBase.launch(
+                LifecycleOwnerKt.getLifecycleScope(mediaActivity),
+                DispatcherPool.ioDispatcher,
+                new MediaFileCheckTask(mediaActivity, originalPath, null),
+                2
+        );
     }
 
     public PageChangeListener(BaseActivity activity, int kind) {
@@ -85,8 +81,12 @@
         this.target = activity;
     }
 
+    /** Value of pageKind for the main pager, whose target is a MainActivity. */
+    private static final int KIND_MAIN = 0;
+
     /**
-     * 0 means target is a MainActivity; any other value means a MediaActivity.
+     * {@link #KIND_MAIN} (0) means target is a MainActivity; any other value means a
+     * MediaActivity.
      */
     public final int pageKind;
     public final BaseActivity target;
